The About USC screen always shows its detail text at a fixed 18sp. The screen exists to be read, and readers who find that size too small have no way to enlarge it short of changing the system font scale for every app. Readers should be able to step the detail text through a few larger sizes directly on this screen and get back to the normal size quickly. Their choice should still apply when they leave the screen and open it again later. The header text and the header button should keep their current look.

Right now `InitializeView` loads the three asset fonts, applies them, and calls `aboutDetailTv.setTextSize(18f)` and `aboutHeaderTv.setTextSize(18f)`. The float overload sizes text in scaled pixels, so the detail text honours the system font scale. Nothing on the screen lets the reader change it. The detail view has no listener of any kind. The only interactive element is `headerBtn`, and that goes back home through `onClick`.

The text being read is the body in `aboutDetailTv`, so that is the view that should change size. I want a small fixed set of steps rather than a free slider: 18f, 22f and 26f. The first step equals today's value, so anyone who never touches the text sees exactly what they see now. Tapping the detail text moves to the next step and wraps around after the largest. A long press jumps straight back to the smallest step. The header stays at 18sp and the header button keeps its dimension-based pixel size. The comment that says both text views get 18sp becomes false, so I rewrite it: the header gets 18sp and the detail text gets its chosen size in sp.

I could put the size control on a new button, but that needs a new view in the layout, and only the existing ids are available here. The detail `TextView` already exists and already has an id the `onClick` switch can match. So the activity registers itself as both click and long-click listener on `aboutDetailTv`. It already implements `View.OnClickListener`. I add `View.OnLongClickListener` to the class declaration, which does not affect the one caller that starts this activity through an explicit `Intent`. The click path becomes a new `case R.id.about_uscTv` in the existing switch, next to `R.id.headerBtn`. The long-click path is a new `onLongClick` that checks the same id. It returns true when it handles the press, so the tap that would otherwise follow is consumed and does not advance the size right after a reset. For any other view it returns false.

For persistence, saving instance state would only cover rotation. The caller creates a new `Intent` for this activity each time the user opens the About screen, and the header button clears the task when going home. So the choice has to outlive the activity. `SharedPreferences` in a private file of its own is the simplest fit and needs only the `android.content.SharedPreferences` import. I store the step index, not the float size. That way a stored value can only ever select one of the defined steps. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level than the rest of this plain `Activity` code appears to assume.

Reading the stored value needs a guard. If the index is negative or not below `DETAIL_TEXT_SIZES.length`, which can happen if the step list is ever shortened, the load falls back to the default index 0 instead of throwing `ArrayIndexOutOfBoundsException` inside `onCreate`. One helper applies the size, one reads it and one writes it. The tap, the long press and initial setup all go through the same `applyDetailTextSize`, so the size and index cannot drift apart.

Some examples. Today, any launch gives the detail text 18sp. With the change, a first launch with no stored preference reads index 0, so it also gives 18sp, which matches today. Tapping once gives index (0 + 1) % 3 = 1 and 22sp, which is saved. A second tap gives index 2 and 26sp. A third tap wraps to (2 + 1) % 3 = 0 and 18sp. If the reader leaves at 26sp and comes back, the load reads 2 and the text opens at 26sp. A stored value of 5 fails the `index >= DETAIL_TEXT_SIZES.length` check and opens at 18sp. A long press at any step sets index 0, shows 18sp and saves 0.

The header keeps `setTextSize(18f)`, and its line now runs before the detail setup instead of after. Only the order of two independent calls on different views changes, so nothing visible differs. The header button code is untouched, and so are its animation and the task-clearing flags. `onBackPressed` still plays the same transition.

A test should pin several things down. With a cleared preference file, the detail text starts at 18sp. Successive taps produce 22, 26 and then 18. After the activity is recreated, the last chosen size is restored. An out-of-range stored index falls back to 18sp. A long press resets to 18sp and does not also count as a tap. The header text stays at 18sp throughout.

One remaining point is probably worth a check. If the layout wraps the detail text in a scroll container, a tap on the text still reaches the `TextView` listener, but a long press during a fling might be intercepted by the container. That only means the reset does not fire in that case, and the reader can simply press again.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -21,7 +22,14 @@
 /**
  * About USC Activity. Shows a header and the detail text about the USC.
  */
-public class AboutUscActivity extends Activity implements View.OnClickListener {
+public class AboutUscActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final String PREFS_NAME = "about_usc_prefs";
+	private static final String KEY_DETAIL_TEXT_SIZE = "detail_text_size";
+	// Detail text sizes in sp that a tap cycles through; the first one is the default.
+	private static final float[] DETAIL_TEXT_SIZES = { 18f, 22f, 26f };
+	private static final int DEFAULT_SIZE_INDEX = 0;
+	private int mDetailSizeIndex;
 	private Button mHeaderBtn;
 	private TextView aboutHeaderTv, aboutDetailTv;
 	private Context mContext;
@@ -45,10 +53,13 @@
 		aboutHeaderTv = (TextView) findViewById(R.id.about_uscHeaderTv);
 		aboutDetailTv = (TextView) findViewById(R.id.about_uscTv);
 		aboutHeaderTv.setTypeface(custom_font);
-		// The float overload sizes text in scaled pixels, so both text views get 18sp whatever the
-		// screen density.
-		aboutDetailTv.setTextSize(18f);
+		// The float overload sizes text in scaled pixels, so the header gets 18sp and the detail text
+		// gets its chosen size in sp whatever the screen density.
 		aboutHeaderTv.setTextSize(18f);
+		mDetailSizeIndex = loadDetailSizeIndex();
+		applyDetailTextSize();
+		aboutDetailTv.setOnClickListener(this);
+		aboutDetailTv.setOnLongClickListener(this);
 		aboutDetailTv.setTypeface(roboto);
 		mHeaderBtn = (Button) findViewById(R.id.headerBtn);
 		mHeaderBtn.setTypeface(font);
@@ -58,6 +69,37 @@
 				.getDimension(R.dimen.about_usc_header_text_size));
 		mHeaderBtn.setOnClickListener(this);
 
+	}
+
+	private int loadDetailSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_DETAIL_TEXT_SIZE, DEFAULT_SIZE_INDEX);
+		if (index < 0 || index >= DETAIL_TEXT_SIZES.length) {
+			index = DEFAULT_SIZE_INDEX;
+		}
+		return index;
+	}
+
+	private void saveDetailSizeIndex() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_DETAIL_TEXT_SIZE, mDetailSizeIndex).commit();
+	}
+
+	private void applyDetailTextSize() {
+		aboutDetailTv.setTextSize(DETAIL_TEXT_SIZES[mDetailSizeIndex]);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.about_uscTv) {
+			// A long press on the detail text goes back to the default size.
+			mDetailSizeIndex = DEFAULT_SIZE_INDEX;
+			applyDetailTextSize();
+			saveDetailSizeIndex();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -79,6 +121,12 @@
 			startActivity(aboutIntent);
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			break;
+		case R.id.about_uscTv:
+			// A tap on the detail text steps to the next size and wraps after the largest.
+			mDetailSizeIndex = (mDetailSizeIndex + 1) % DETAIL_TEXT_SIZES.length;
+			applyDetailTextSize();
+			saveDetailSizeIndex();
+			break;
 		default:
 			break;
 		}
